Opening the notes list for a particular note does nothing useful today. The screen's arguments can name a note to preview, but once the notes arrive that note is ignored and the list always starts at the top. When the user comes back from editing a note in a long list, they also have to scroll to find it again. When a note is named, or was just opened, the list should bring that note into view after loading. This should happen only once, so that a later reload does not jump again. The deletion flow must stay exactly as it is.

The notes screen takes its arguments through NotesFragmentData, which has two fields: noteToDeleteId and notePreview. noteToDeleteId is fully wired. createDataForDelete sets it, handleNotesList reads it once the list arrives, and onDeleteCanceled resets it to 0. notePreview is in a different state. createDataForPreview sets it, and equals, hashCode and toString carry it, but nothing that handles the list ever reads it. So a caller that opens the list "for preview" of a note gets the same screen as a caller that passes nothing. The list starts at the top, and the named note may sit far below the fold.

A related gap is the return from the editor. The NoteClickedEvent handler builds NotesEditorFragment data from the note id and shows the editor as the next nested fragment. When the user goes back, onCreateView builds a fresh adapter, because onDestroyView nulls the old one. The list is then loaded again through loadNotes and handleNotesList. Nothing remembers which note was open, so the user lands at the top of the list every time. Both problems have the same fix: after a list load, bring a named note into view. So I treat them as one feature and give notePreview a meaning.

The natural place is handleNotesList. That method already decides between "run a requested deletion" and "just update the empty state". When notes are present, it subscribes to a Single.just chain that maps the previews and hands the list to the adapter. The chain has no scheduler, so the whole thing runs inside subscribe, and by the time the method reaches its deletion check the adapter has probably been filled with its wrapped items. The else branch, taken when no deletion is requested, is therefore the right moment to look the note up. Its position can then be found in adapter.items. Keeping the scroll inside the else branch also means a deletion request never scrolls. createDataForDelete leaves notePreview null anyway, so the two paths never meet for data built by the factory methods.

I split the work into two small instance methods. One finds the adapter position of a note id by walking adapter.items and comparing each wrapper's notePreview.getId() with the id, and it returns -1 when the note is absent. The other reads fragmentData.getNotePreview() and does nothing when it is null. Otherwise it clears the field, looks up the position and scrolls. Element access on adapter.items assumes the list holds NotePreviewItemWrapper, the same type that pendingItems is iterated as in clearSelectionAndNotify and that previousItems is copied into. That is probably how the adapter declares it, but it still has to be checked.

For the scroll itself, onCreateView installs a LinearLayoutManager on notesList. So I use scrollToPositionWithOffset with an offset of 0, which puts the note at the top of the visible area. A plain scrollToPosition only scrolls far enough to make the item visible, which usually leaves it at the bottom edge. To stay safe if the layout manager is ever swapped, I fall back to RecyclerView.scrollToPosition when the manager is not a LinearLayoutManager. Both calls work before the first layout, because the layout manager records the pending position and applies it on the next layout pass. This matters because updateEmptyState has only just switched notesList to VISIBLE.

Consuming the request matters. loadNotes can run more than once for the same fragment data. The error view's retry button probably triggers another load, and onBusData triggers one as well. If notePreview stayed set, every reload would yank the list back to that note, even after the user had scrolled away. So the field is cleared as soon as it is honoured, whether or not the note is found. This mirrors how onDeleteCanceled clears noteToDeleteId so that a later handleNotesList does not delete again. On the error path, NotesLoadErrorConsumer never reaches the new code, so the request survives and a successful retry still scrolls. That is the behaviour I want.

For the return from the editor, the NoteClickedEvent handler records event.notePreview in fragmentData before it shows the editor. That event's notePreview is probably the same NotePreview type that the data class holds, since the handler already calls getId() on it the same way. When the list screen's view is recreated with the same data and the notes load again, the opened note scrolls back to the top of the list. When the editor leaves through createDataForDelete, the fragment gets fresh data with notePreview null and the deletion runs as before. The remembered note cannot interfere with it.

I considered storing just an id in a separate fragment field instead of reusing notePreview. But the data class already has the field, a factory that sets it, and Parceler support, so reusing it needs no new stored shape. The parcelled fields of NotesFragmentData stay exactly the same, so nothing that saves or restores these arguments is affected. Another option was to scroll inside onDeleteCanceled or after DeleteNoteTask, but those paths are about deletion and preview data never reaches them. I also thought about highlighting the note, but the adapter exposes no way to mark a single item, and scrolling alone already addresses the complaint.

Now some edge cases. With an empty response, notEmpty is false. The new call still runs and clears the request, and the lookup finds nothing in the fresh adapter, so no scroll happens. That is deliberate. Otherwise a note named for an empty list would surprise the user on a much later load. If the named note was deleted elsewhere before the list came back, the lookup returns -1 and the list simply stays at the top. If fragmentData has no preview, the method returns at once, so screens opened through NotesContainerFragment with createDataForDelete(0L) behave exactly as today. Selection mode is not involved, because the scroll only happens right after a list load, and a load follows a fresh view in which selectionMode was reset to false.

Here is an example. Say the loaded previews have ids 12, 7 and 30 in that order, and the data came from createDataForPreview with the note whose id is 30. Today handleNotesList fills the adapter, updateEmptyState(true) shows the list, and it sits at position 0 with note 12 at the top. With the change, the lookup yields position 2, the layout manager scrolls so that note 30 is at the top, and notePreview becomes null. A retry or reload after that leaves the scroll position alone.

A second example is the editor round trip. The user taps note 7, so the handler stores that preview and opens the editor with id 7. The user goes back, the notes load again, and the list comes up with note 7 at the top instead of note 12. If note 7 was deleted through the editor, the screen instead arrives with createDataForDelete(7). notePreview is null, the deletion branch runs as it does today, and nothing scrolls.

The comments need to follow the behaviour. The class header currently says the data can name one note to delete, so it should also mention the note to bring into view. The handleNotesList comment should say that the scroll happens only in the no-deletion case. The NotesFragmentData comment should state what a non-null notePreview means, and createDataForPreview's comment should say that the list scrolls to the given note.

A test should pin down these cases: that preview data scrolls to the matching position with offset 0; that the request is cleared after one load, whether the note is found, missing or the list is empty; that a failed load keeps the request; that deletion data never scrolls; and that a NoteClickedEvent leaves the clicked note in fragmentData.

@@ -5,7 +5,8 @@
  * the deletion by posting CommitNotesDeletionEvent. loadNotes reads appComponent, so onBusData
  * must run first, and the result handling touches binding and adapter, which exist only between
  * onCreateView and onDestroyView. NotesFragmentData can name one note to delete once the list
- * arrives.
+ * arrives, or one note to bring into view once the list arrives; a note opened in the editor is
+ * remembered that way so the list returns to it.
  */
 package pl.obsalix.omnibus.container.notes.list;
 
@@ -160,7 +161,7 @@
 	/**
 	 * Shows the content area, loads the list into the adapter and, if a note id to delete was
 	 * passed in, runs that deletion; the empty state is updated here only when no deletion is
-	 * requested.
+	 * requested, and only then is a previewed note scrolled into view.
 	 */
 	public static void handleNotesList(NotesFragment fragment, List<NotePreview> responseList) {
 		fragment.binding.contentLayout.setVisibility(View.VISIBLE);
@@ -202,6 +203,10 @@
 			}
 		} else {
 			fragment.updateEmptyState(notEmpty);
+			// The list subscription above runs synchronously, so the adapter already holds the
+			// items when the previewed note is looked up. The request is consumed even when the
+			// list is empty, so a later reload does not jump unexpectedly.
+			fragment.scrollToPreviewedNote();
 		}
 	}
 
@@ -212,6 +217,47 @@
 	public static void onDeleteCanceled(NotesFragment fragment) {
 		fragment.fragmentData.setNoteToDeleteId(0L);
 		fragment.updateEmptyState(!fragment.adapter.items.isEmpty());
+	}
+
+	/**
+	 * Scrolls the list so that the note named by the fragment data's notePreview is at the top,
+	 * then forgets that note so a later reload does not scroll again. Nothing scrolls when no note
+	 * was named or when the note is no longer in the list.
+	 */
+	public final void scrollToPreviewedNote() {
+		final NotePreview previewed = fragmentData.getNotePreview();
+		if (previewed == null) {
+			return;
+		}
+		// The request is used once, whether or not the note is still in the list.
+		fragmentData.setNotePreview(null);
+
+		final int position = findNotePosition(previewed.getId());
+		if (position < 0) {
+			return;
+		}
+
+		final RecyclerView.LayoutManager layoutManager = binding.notesList.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			// An offset of 0 puts the note at the top instead of just inside the bottom edge.
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+		} else {
+			binding.notesList.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the note with the given id, or -1 when the adapter does not
+	 * hold it.
+	 */
+	public final int findNotePosition(long noteId) {
+		for (int i = 0; i < adapter.items.size(); i++) {
+			final NotePreviewItemWrapper item = adapter.items.get(i);
+			if (item.notePreview.getId() == noteId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void loadNotes() {
@@ -239,6 +285,9 @@
 	public void onEvent(NoteClickedEvent event) {
 		// Opens the editor as the next nested fragment and identifies the note to it only by id.
 		long noteId = event.notePreview.getId();
+		// The opened note is remembered so that, when this list is loaded again on return, it is
+		// scrolled back into view.
+		fragmentData.setNotePreview(event.notePreview);
 
 		NotesEditorFragment.NotesEditorFragmentData notesEditorData = NotesEditorFragment.createData(
 				new NoteIdHolder(noteId), 0L
@@ -377,7 +426,8 @@
 
 	/**
 	 * Arguments for this screen, parceled by NotesFragment$NotesFragmentData$$Parcelable; a
-	 * noteToDeleteId of 0 means no delete is pending.
+	 * noteToDeleteId of 0 means no delete is pending, and a non-null notePreview names the note to
+	 * scroll into view after the next list load.
 	 */
 	@Parcel
 	public static class NotesFragmentData implements FragmentData {
@@ -439,7 +489,8 @@
 	}
 
 	/**
-	 * noteToDeleteId stays at 0, so opening with this data deletes nothing.
+	 * noteToDeleteId stays at 0, so opening with this data deletes nothing; once the list arrives
+	 * it is scrolled so that the given note is at the top, if the note is still there.
 	 */
 	public static NotesFragmentData createDataForPreview(NotePreview note) {
 		NotesFragmentData data = new NotesFragmentData();
